When uploadPendingCalls runs while a report for the same channel is still being sent or retried, the stored record goes out as well. The server then gets two reports for one call, possibly with different figures, and a late success of the resend deletes the stored record even if finishCall has just written the final values there. While a report for a channel is under way, a stored record for it should not be sent. finishCall must always send, and once it starts, an older resend must stop retrying and must leave the stored record alone.

The stored record for a channel has two possible senders. finishCall sends the final figures of a call that has just ended, and CallReporter resends whatever an earlier session or failure left in the local database. Both build a FinishCallRequest, both delete the record by channel id on success, and neither knows that the other exists. That is harmless as long as they never overlap for one channel, but nothing in the code prevents the overlap.

The overlap is plausible because records are not stored only after a failure. SingleCallActivity and AbstractVoipCallController both call saveCallInfo, so a row for a channel can probably exist before finishCall has had its say. If uploadPendingCalls reads that row while finishCall is working through its attempts, the row is handed to a CallReporter and sent alongside the final report.

Take channel 42 with a stored record of 3 total minutes, and a finishCall for the same channel with 5. In the present code report() builds its own CallInfoBean with 3 and executes at once, so the server receives both 3 and 5 in whatever order the network delivers them. If finishCall then fails for the third time, it writes 5 through updateCallInfo. If the resend of 3 succeeds after that, its onSuccess calls deleteCallInfo for "42" unconditionally, and the record holding 5 is gone with nothing left to resend.

Two resends can collide in the same way. If uploadPendingCalls is called again before the first round has finished, the row for channel 42 is still stored, so a second CallReporter is built and sends the same values again. Each reporter has its own failCount, so a bad connection can produce up to six attempts where three are intended.

What is missing is a shared notion of which report currently speaks for a channel. I keep a static map from channel id to the CallInfoBean being reported. It has to be static for the same reason the context and listener are: CallReporter is a static nested class and the public constructor allows more than one CallManager. The bean serves well as the marker, because finishCall and report() each create a fresh one per run, and comparing by reference tells two runs apart even when all their values are equal.

A plain set of channel ids would be smaller, and it would be enough to stop a resend from starting. It cannot express a takeover, though. When finishCall begins while a resend is already out, the resend has to discover that it no longer owns the channel, and a set would only say that somebody does. The resend's completion could then also clear the entry that belongs to finishCall.

The two senders therefore enter the map differently. finishCall carries the authoritative figures, so beginReport always replaces whatever is there and the request goes out as it does today. report() uses tryBeginReport, which refuses when the channel is already present, and in that case it returns without sending. The stored record stays where it is, so a later uploadPendingCalls can still pick it up if the active report fails.

With channel 42 again, the new lines behave like this. If finishCall is already active with 5, the reporter holding 3 finds the channel taken and sends nothing. If the reporter started first, finishCall replaces its entry. A failure of the resend then ends it instead of triggering another attempt, and a success no longer touches the database, so a record of 5 written by finishCall survives. The one request that had already left cannot be recalled, and I do not try to.

Releasing the channel matters as much as claiming it. In finishCall I release after the delete on success and after updateCallInfo on the final failure, so the entry stays until the database call has been made. The release removes the entry only if it still refers to the same bean, which keeps an overtaken report from freeing a channel it no longer holds. The listener calls in finishCall stay after these lines, under the same null check.

I do the check and the change of the map under one lock in each helper, because I do not want to assume that database results and request callbacks arrive on the same thread. Some narrow gaps remain. If the delete runs asynchronously, a query may still read the row just after the release, and a takeover can fall between the ownership check and the delete. If a request never calls back at all, its channel stays claimed until the process ends; its stored row, if there is one, then waits for the next start. I find that acceptable compared with sending duplicates.

One assumption needs checking in LocalDbManager: that a channel has a single row. Deletion is keyed by channel id alone, which suggests it. If several rows could exist, only the first would be sent while its report is active, and its success would delete the others, whereas now each of them is sent. The public report() also gains a visible effect, since it can return without sending anything. Its comment and the description at the top of the file have to say so.

A test should hold back the request callbacks and drive them by hand. It should pin down that a resend for channel 42 sends nothing while finishCall for 42 is pending, that a resend for channel 43 still goes out, and that 42 can be resent once finishCall has failed for the third time. It should also start a resend first, then finishCall, and check that a failed resend is not repeated and a successful one does not delete the record. Two overlapping resends of one record should produce one request between them.

@@ -4,8 +4,9 @@
  * deletes the stored record for that channel. After the third failure it writes the record through
  * LocalDbManager and passes the error to the shared FinishCallback. uploadPendingCalls later reads
  * the stored records and gives each one to a CallReporter, which resends it and deletes it on
- * success. The database context and the listener are static, so a CallManager must have been
- * constructed before any CallReporter callback runs.
+ * success, unless another report for the same channel is still under way. The database context and
+ * the listener are static, so a CallManager must have been constructed before any CallReporter
+ * callback runs.
  */
 package com.zenvidor.hongyan.android.function.voip.manager;
 
@@ -23,7 +24,9 @@
 import com.zenvidor.hongyan.android.utils.request.ApiError;
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
      * setFinishListener is called it is null and results are dropped.
      */
     private static FinishCallback finishListener;
+    /**
+     * The report currently under way for each channel id, from its first attempt until it succeeds
+     * or gives up. Entries are compared by reference, so two reports with equal values stay
+     * distinct. Guarded by its own lock.
+     */
+    private static final Map<Integer, CallInfoBean> activeReports = new HashMap<Integer, CallInfoBean>();
 
     /**
      * Creates the shared instance with the application context the first time it is asked for;
@@ -76,6 +85,8 @@
         // final failure.
         final CallInfoBean callInfoBean = new CallInfoBean(channelId, channelTime, totalMinutes, result, startTime, duration);
         Logger.info("hhq", "callInfoBean:" + callInfoBean.toString());
+        // The final result of the call outranks any resend of an older stored record.
+        beginReport(callInfoBean);
         // One-slot holder that lets the anonymous callback reach and re-execute its own request;
         // the request field is overwritten by the next finishCall, but this slot stays bound to
         // this call.
@@ -90,6 +101,7 @@
                 // The stored record is keyed by the channel id as a string; with a null callback,
                 // the outcome of the delete is not observed.
                 LocalDbManager.getInstance(context).deleteCallInfo(callInfoBean.getChannel_id() + "", (DatabaseCallback) null);
+                endReport(callInfoBean);
                 if (finishListener != null) {
                     finishListener.onSuccess(data);
                 }
@@ -107,6 +119,7 @@
                 }
                 // Writes the record locally so that uploadPendingCalls can resend it later.
                 LocalDbManager.getInstance(context).updateCallInfo(callInfoBean, null);
+                endReport(callInfoBean);
                 if (finishListener != null) {
                     finishListener.onError(error);
                 }
@@ -217,6 +230,49 @@
 
             }
         });
+    }
+
+    /**
+     * Makes this the active report for its channel, taking over from any report already there.
+     */
+    private static void beginReport(CallInfoBean callInfoBean) {
+        synchronized (activeReports) {
+            activeReports.put(callInfoBean.getChannel_id(), callInfoBean);
+        }
+    }
+
+    /**
+     * Makes this the active report for its channel only if the channel has none, and returns
+     * whether it did.
+     */
+    private static boolean tryBeginReport(CallInfoBean callInfoBean) {
+        synchronized (activeReports) {
+            if (activeReports.containsKey(callInfoBean.getChannel_id())) {
+                return false;
+            }
+            activeReports.put(callInfoBean.getChannel_id(), callInfoBean);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false once another report has taken over the channel.
+     */
+    private static boolean isActiveReport(CallInfoBean callInfoBean) {
+        synchronized (activeReports) {
+            return activeReports.get(callInfoBean.getChannel_id()) == callInfoBean;
+        }
+    }
+
+    /**
+     * Frees the channel, unless another report has taken it over in the meantime.
+     */
+    private static void endReport(CallInfoBean callInfoBean) {
+        synchronized (activeReports) {
+            if (activeReports.get(callInfoBean.getChannel_id()) == callInfoBean) {
+                activeReports.remove(callInfoBean.getChannel_id());
+            }
+        }
     }
 
     /**
@@ -268,23 +324,33 @@
         /**
          * Resends one stored record with three attempts, as finishCall does, and deletes it on
          * success. After the third failure nothing is deleted, so the stored record stays.
+         * Sends nothing if a report for the channel is already under way. If finishCall takes the
+         * channel over meanwhile, this report stops retrying and leaves the stored record alone.
          * Database access uses the outer class's static context.
          */
         public void report() {
             final CallInfoBean callInfoBean = new CallInfoBean(channelId, channelTime, totalMinutes, result, startTime, duration);
+            if (!tryBeginReport(callInfoBean)) {
+                return;
+            }
             request = new FinishCallRequest(channelId, channelTime, totalMinutes, result, startTime, duration, new BaseRequest.ResponseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    LocalDbManager.getInstance(context).deleteCallInfo(callInfoBean.getChannel_id() + "", (DatabaseCallback) null);
+                    // After a takeover the stored record may already hold the final values.
+                    if (isActiveReport(callInfoBean)) {
+                        LocalDbManager.getInstance(context).deleteCallInfo(callInfoBean.getChannel_id() + "", (DatabaseCallback) null);
+                        endReport(callInfoBean);
+                    }
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
                     failCount++;
-                    if (failCount < 3) {
+                    if (failCount < 3 && isActiveReport(callInfoBean)) {
                         request.execute();
                         return;
                     }
+                    endReport(callInfoBean);
                 }
             });
             request.execute();
